A presenter that extends an already registered presenter gets no view state unless it is registered separately, although view classes already pick up the binders of their ancestors. The gap is silent: the lookup simply returns null. A presenter subclass without its own registration should get a fresh view state of the closest registered ancestor. Presenters with their own registration, and those with no registered ancestor, should behave as today.

Today getViewState does one map lookup with exactly the class it is given, and a miss becomes null. MvpPresenter passes getClass(), so the key is always the runtime class of the presenter, never the class in which the view type was chosen. Any subclass, even an anonymous one that overrides a single method, therefore misses the entry of its parent. The file's opening comment says that binders for a view class include inherited ones, so the two lookups treat inheritance differently, and the presenter side fails without a message.

I want the search to start at the given class and climb through getSuperclass until it meets an entry. The first hit wins, so a presenter with its own entry still gets its own provider, and a closer ancestor beats a more distant one. Collecting all matches, as is done for binders, makes no sense here, because a presenter has one view state. Adding an entry for each subclass would also work, but it leaves the silent null waiting for the next subclass. I also don't want to store the found provider under the subclass: the tables are only read after class loading, and writing to a plain HashMap from a getter would break that for the sake of a very short walk.

Take a registered presenter P and a class Q that extends P with no entry. At present getViewState(P.class) returns what P's provider gives, while getViewState(Q.class) looks up Q, finds nothing and returns null. With the walk, Q misses, P hits, and P's provider is asked for a view state, so Q gets the same kind of object as P. If Q is later given its own entry, the loop stops at Q on its first step and P is never consulted.

The edges keep their results. A null argument never enters the loop and still gives null. An interface has a null superclass, so the walk ends after one miss. A class whose ancestors are all unregistered climbs to Object and gives null. The provider is still called on every request, so presenters do not begin to share a view state through this lookup. One limit remains: if Q's view interface adds commands of its own, P's view state probably does not implement them, and Q still needs its own entry. The comment on the map should say so, and whether any existing subclass is in that position still has to be checked. The comments that promise an exact match or a null for every missing class also have to change.

A test should pin down that an unregistered subclass of a registered presenter gets a non-null view state of the same class as its parent's, and that two calls go through the provider separately. It should also cover a registered presenter, an unrelated class and null, the last two still giving null.

@@ -1,10 +1,12 @@
 /*
  * Static lookup tables filled once, when the class is first loaded, and only read afterwards
  * through three static getters. Callers get a view state per presenter class from getViewState,
+ * supplied by the nearest registered superclass when the class has no entry of its own,
  * every binder that applies to a view class, inherited ones included, from getPresenterBinders,
- * and one shared strategy instance from getStrategy. A class missing from a table yields null from
- * the first and third getter and adds nothing to the second. A new presenter, view class or
- * strategy is found only after it is registered in the static block.
+ * and one shared strategy instance from getStrategy. A presenter class with no entry on its
+ * superclass chain and a strategy class missing from its table yield null; a missing view class
+ * adds no binders. A new strategy, or a new presenter or view class with no registered ancestor,
+ * is found only after it is registered in the static block.
  */
 package com.arellomobile.mvp;
 
@@ -28,8 +30,8 @@
 public final class MoxyReflector {
 
     /**
-     * Keyed by the exact presenter class; lookups never look at superclasses, so a presenter
-     * subclass needs its own entry.
+     * Keyed by presenter class; a subclass without an entry uses the one of its nearest registered
+     * superclass, so it needs its own entry only when its view adds commands to the parent's view.
      */
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     /**
@@ -94,14 +96,28 @@
     private MoxyReflector() {
     }
 
-    /** A new view state for the presenter class, or null when it has none. */
+    /**
+     * A new view state for the presenter class, or for its nearest registered superclass when the
+     * class itself is not registered; null when neither exists.
+     */
     public static Object getViewState(Class<?> presenterClass) {
-        // Exact-class lookup; the map has no null key, so a null argument also gives a null
-        // provider.
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         // A missing provider gives null rather than an exception; otherwise the provider is asked
         // again on every call.
         return provider == null ? null : provider.getViewState();
+    }
+
+    /** The provider of the class or of its nearest registered superclass, or null. */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        // The class's own entry is tried first, so it always wins over an inherited one. A null
+        // argument skips the loop and gives null.
+        for (Class<?> c = presenterClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            ViewStateProvider provider = sViewStateProviders.get(c);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /** The binders of the class and of its superclasses, the class's own first. */
